The pager adapter repeats itself. The code that frees a page's bitmap appears twice, once for a single page and once for all pages. The image-load call inside instantiateItem is written out twice, once normally and once in the retry after a failure. Every instantiate or destroy call also passes the current view through a shared instance field. That field keeps the last view referenced after it has been destroyed. I want each of these steps written once, with the current view kept local to the call, and the pager's visible behaviour unchanged.

Today the adapter has a private field, iv, that instantiateItem and destroyItem both assign before using it. No state actually needs to survive from one call to the next. Each method reads the view it needs from its own arguments or from mHashMap. The field only adds coupling between the methods, and it keeps the most recently touched ImageView reachable from the adapter. After destroyItem that is a view whose bitmap has just been released. A local variable in each method expresses the same logic and does not hold that reference. The field is private, so nothing outside the class can depend on it, and I can drop it.

The bitmap release is the clearest duplication. destroyItem checks the view for null, recycles its drawing cache if the cache exists and is not already recycled, and then calls setImageBitmap(null). destoryAll does exactly the same inside its loop over mHashMap.values(), and then also detaches the view from its parent. I move the shared part into one private helper that takes the view and returns early for null. Both call sites then state what they do rather than how. destroyItem still calls cancelDisplayTask with the view afterwards. destoryAll still removes the view from its parent inside the loop and still calls clearMemoryCache and System.gc() after the loop. I leave cancelling out of the helper on purpose. destoryAll never cancelled display tasks, and adding that would change behaviour, which this cleanup should not do.

In instantiateItem the displayImage call, with its URL lookup and its optionsNomalBigPic options, appears verbatim twice. The second copy is the retry after System.gc() and the cache clear. A small loadImage(position, view) helper puts the URL lookup and the options in one place. The retry structure stays visible at the call site: first attempt, catch, free memory, second attempt, print the stack trace if that fails too. I keep the try/catch in instantiateItem and not inside the helper, because the retry policy belongs to the pager, not to "load this image".

The retry block also calls clearMemoryCache twice in a row. Nothing runs between the two calls, so the second one finds an already empty memory cache and has nothing left to do. I keep a single call. The sequence of effects is the same: the collector is nudged, the cache is emptied, and the load is attempted again.

The view construction for a new position is fairly long. It covers the clickable and focusable flags, the MATCH_PARENT layout params, the FIT_XY scale type and the two listeners. I move it into a createImageView helper so that instantiateItem reads as "get cached view or create one, then load". The comment explaining that setting the listeners turns clickability back on moves with those lines. It is still true there. In the new code the listeners are attached before the view is added to the pager rather than just after. That ordering has no observable effect, because listeners are plain fields on the view and no touch event can arrive in between.

The cache check also simplifies. The current condition is mHashMap.containsKey(position) && mHashMap.get(position) != null. A HashMap lookup that returns non-null already implies the key is present, so a single get followed by a null check is equivalent. If a null were ever stored under a key, both versions fall through to creating a fresh view, because both require a non-null value to reuse.

I also considered making the helper the only place that touches mHashMap, for example a getOrCreate method. I decided against it. Putting the view in the map and adding it to the container are the two steps that make a view "known" to the pager, and the comment above them explains why only a new view is added. Keeping them together in instantiateItem makes that pairing easy to see.

Here is a walk through position 0 on a fresh adapter. Currently mHashMap.containsKey(0) is false, so a new ImageView is built, stored under 0, added to the ViewPager and given both listeners. displayImage is then called with the URL of entry 0, and that view is returned. With the new code, mHashMap.get(0) returns null, createImageView builds the same configured view, it is stored under 0 and added to the container, loadImage issues the same displayImage call, and the same view is returned.

Now suppose the pager later destroys position 0 and instantiates it again. Currently destroyItem recycles the drawing cache, clears the bitmap and cancels the display task, leaving the view attached and in the map. instantiateItem then finds the view under 0, skips creation and reloads the image. The new code does the same: releaseImage clears it, cancelDisplayTask runs on it, and the second instantiateItem gets it back from mHashMap.get(0) and calls loadImage without adding it again.

There are some edge cases. destroyItem may in principle receive a null object. Currently the inner release is skipped and cancelDisplayTask is still called with null, and that stays the same because the helper returns early and the cancel call sits outside it. In destoryAll the outer null check remains around the parent removal, so a null value in the map is still skipped entirely. The loop variable there was named iv and shadowed the field. With the field gone, the shadowing goes away, and I keep the name so the loop stays unchanged.

Nothing public moves. mHashMap, getCount, the PagerAdapter overrides, destoryAll, the poetryContent accessors and the listener interface keep their names and signatures. The new helpers are private. The class header comment still describes the behaviour correctly, and the only comment that becomes false is the one documenting the shared scratch field, which goes away with it.

A test should pin down a few things. A first instantiateItem for a position adds exactly one child to the pager and returns a view whose click and long click reach the ItemClickEventListener. A second instantiateItem for the same position returns the same instance without adding another child. destroyItem leaves the view attached with a null bitmap. After destoryAll the map is empty, the pager has no children, and the next instantiateItem returns a different instance.

@@ -31,11 +31,6 @@
 
 	private List<PoetryAndImgResponseModel.PoetryContent> poetryContent;
 
-	/**
-	 * Shared scratch field that each instantiate or destroy call reassigns.
-	 */
-	private ImageView iv;
-
 	private UniversalImageLoaderUtil universalImageLoaderUtil;
 
 	private Context context;
@@ -59,14 +54,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the ImageView that instantiateItem returned, because isViewFromObject
 		// compares by identity.
-		iv = (ImageView) object;
-		if (iv != null) {
-			if (iv.getDrawingCache() != null && !iv.getDrawingCache().isRecycled()) {
-				iv.getDrawingCache().recycle();
-			}
-			iv.setImageBitmap(null);
-		}
-		universalImageLoaderUtil.imageLoader.cancelDisplayTask(iv);
+		ImageView view = (ImageView) object;
+		releaseImage(view);
+		universalImageLoaderUtil.imageLoader.cancelDisplayTask(view);
 		System.gc();
 	}
 
@@ -74,39 +64,27 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// A cached view is already a child of the pager, so only a newly created view is added to
 		// the container below.
-		if (mHashMap.containsKey(position) && mHashMap.get(position) != null) {
-			iv = mHashMap.get(position);
-		} else {
-			iv = new ImageView(context);
-			iv.setClickable(false);
-			iv.setFocusable(false);
-			iv.setFocusableInTouchMode(false);
-			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			mHashMap.put(position, iv);
-			((ViewPager) container).addView(iv);
-			
-			// Setting these listeners turns clickability back on, so the view still receives taps
-			// despite setClickable(false) above.
-			iv.setOnClickListener(onViewClickListener);
-			iv.setOnLongClickListener(onViewLongClickListener);
+		ImageView view = mHashMap.get(position);
+		if (view == null) {
+			view = createImageView();
+			mHashMap.put(position, view);
+			((ViewPager) container).addView(view);
 		}
 		try {
 			// poetryContent must be set before paging starts. While it is null getCount is 0, so
 			// the pager asks for no page.
-			universalImageLoaderUtil.imageLoader.displayImage(poetryContent.get(position).getUrl(), iv, universalImageLoaderUtil.optionsNomalBigPic);
+			loadImage(position, view);
 		} catch (Exception e) {
 			// 加载失败时释放内存后重试一次
 			try {
 				System.gc();
 				universalImageLoaderUtil.imageLoader.clearMemoryCache();
-				universalImageLoaderUtil.imageLoader.clearMemoryCache();
-				universalImageLoaderUtil.imageLoader.displayImage(poetryContent.get(position).getUrl(), iv, universalImageLoaderUtil.optionsNomalBigPic);
+				loadImage(position, view);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
 		}
-		return iv;
+		return view;
 	}
 
 	@Override
@@ -130,10 +108,7 @@
 		if (mHashMap != null) {
 			for (ImageView iv : mHashMap.values()) {
 				if (iv != null) {
-					if (iv.getDrawingCache() != null && !iv.getDrawingCache().isRecycled()) {
-						iv.getDrawingCache().recycle();
-					}
-					iv.setImageBitmap(null);
+					releaseImage(iv);
 					if (iv.getParent() != null) {
 						((ViewGroup) iv.getParent()).removeView(iv);
 					}
@@ -146,6 +121,44 @@
 	}
 
 	
+	/**
+	 * Builds a full-size page view wired to the shared click and long-click listeners.
+	 */
+	private ImageView createImageView() {
+		ImageView view = new ImageView(context);
+		view.setClickable(false);
+		view.setFocusable(false);
+		view.setFocusableInTouchMode(false);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Setting these listeners turns clickability back on, so the view still receives taps
+		// despite setClickable(false) above.
+		view.setOnClickListener(onViewClickListener);
+		view.setOnLongClickListener(onViewLongClickListener);
+		return view;
+	}
+
+	/**
+	 * Starts loading the image of the entry at position into view.
+	 */
+	private void loadImage(int position, ImageView view) {
+		universalImageLoaderUtil.imageLoader.displayImage(poetryContent.get(position).getUrl(), view, universalImageLoaderUtil.optionsNomalBigPic);
+	}
+
+	/**
+	 * Recycles the view's drawing cache if it is still live and clears its bitmap. Does nothing
+	 * for a null view.
+	 */
+	private void releaseImage(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		if (view.getDrawingCache() != null && !view.getDrawingCache().isRecycled()) {
+			view.getDrawingCache().recycle();
+		}
+		view.setImageBitmap(null);
+	}
+
 	private class OnViewClickListener implements View.OnClickListener {
 
 		@Override
